When residence time is not counting, status and the debug log name only the first rule that fails. A player who is dead, far from the anchor and bound to a candidate whose anchor bed is obstructed learns only about the obstructed bed. After fixing it they find the next problem, then the next. The rules should also be able to report every rule that currently stops the count, as one readable line for the debug log. The single reason shown today, and the order it comes in, must stay exactly as they are.

Today `blocker` is a chain of early returns. It checks the dimension, the respawn point, the bed, whether a home exists at the bed, whether that home is established, whether the bed is the anchor, whether the anchor is usable, whether the player is alive and whether the player stands in the area. It returns at the first check that fails. The comment at the top of the method says this on purpose: the reported blocker is the earliest one in enum order. That is the right answer for the ticker, which only needs a yes or no and a stable reason to compare against the previous tick. It is a poor answer for someone trying to understand why their time is not counting, because every later failure is hidden behind the first one.

I want a second entry point that collects every failing rule, and I want `blocker` to be defined in terms of it. Then the two can never drift apart. The natural container is an `EnumSet<Blocker>`. It iterates in declaration order, and the enum constants are already declared in the order the checks run. The earliest failing rule is therefore simply the first element of the set. `blocker` becomes two lines: ask for the set, and return `Blocker.NONE` if it is empty, otherwise its first element. `NONE` is never added to the set.

The alternative the code suggests is to keep the early-return chain in `blocker` and write a parallel method that duplicates every condition without returning. I reject that. Each condition would then live in two places, and a later tweak to one copy, say to how the unloaded-chunk case is decided, would silently make the list and the single reason disagree. Turning the existing chain into the collector keeps every condition in one place. Most returns simply become adds.

Not every check can go on after it fails, because some later checks have no subject. Without a respawn point there is no bed to inspect. With the bed missing, or no home matched, there is no anchor. An established home has no residence left to count, so its anchor and area are beside the point. These four cases still end the collection: they add their rule and return the set. The unloaded-chunk split stays as it is, choosing `BED_NOT_LOADED` or `NO_HOME_AT_BED` when `home` is null.

The disabled dimension is different. It says nothing about the bed or the player, so I add `DIMENSION_DISABLED` and let the checks continue. From `NOT_THE_ANCHOR` onwards the checks are independent of one another. A member bound to another bed of the candidate still gains from knowing whether the anchor is usable, whether they are alive and whether they are inside the anchor's area. So those four checks only add to the set. The comment that said the anchor's usability is checked before the player's state now says that each rule from there on is checked on its own.

The area check needs care. Today it is centred on `reading.bedX/bedY/bedZ`, and the comment explains that this equals the anchor once the anchor check has passed. In the collector the area check also runs when the bed is not the anchor. In that case centring on the player's own bed would describe an area where time never counts. I centre it on `anchor.x()`, `anchor.y()`, `anchor.z()` instead, and reword the comment. When the bed is the anchor, the two positions are equal, so the result is unchanged. When it is not, `NOT_THE_ANCHOR` comes earlier in enum order, so the single reason is unchanged too.

I need to convince myself that `blocker` returns exactly what it returns today for every input. Take any input and follow the old chain to the rule it returned. In the new code that rule is added under the same condition. Every rule added before it in enum order would have made the old chain return earlier, and that did not happen. Any rule added after it sits later in the enum. So the first element is the old answer. When nothing fails, the set is empty and `NONE` comes back as before. The ticker's `lastBlocker` comparisons and the report's checks for `NONE` and `ESTABLISHED` keep seeing the same values, and the existing tests keep passing. Those tests pass `false` for the dimension together with a null home and expect `DIMENSION_DISABLED`, which is still first.

Two examples with values. First, a player bound to the anchor bed whose anchor is not valid, who is dead and lies far outside a radius of 5. Under the present lines the answer is `ANCHOR_NOT_USABLE` and nothing more. Under the new lines the set is `ANCHOR_NOT_USABLE`, `DEAD`, `OUTSIDE_AREA`, and `blocker` still returns `ANCHOR_NOT_USABLE`. Second, a player in a disabled dimension with no respawn point. Today they get `DIMENSION_DISABLED`. Now the set also names `NO_RESPAWN_POINT`, and the single reason is unchanged.

A dead player's position is still tested against the area. I keep that as it is. The rule states a plain fact about where the player is, and the set is a diagnosis, not a decision. Only `blocker` decides whether time counts, and `DEAD` already blocks it.

For the debug log I add a small formatter. It joins the descriptions of a set of rules with "; ", in the set's own order, which is enum order for what the collector returns. When the set is empty it returns the description of `NONE`, "residence time is counting", so the log line never comes out blank. Its parameter is a plain `Set`, so callers can pass either the collector's result or a set of their own. That needs imports of `EnumSet`, `Set` and `StringJoiner` from java.util, grouped after the project imports.

The class comment now mentions both entry points. The `@param` notes move with the chain to the collector, and `blocker`'s own comment points to it for the arguments. Nothing else in the class changes. `insideArea` and `receivesMessage` keep their behaviour.

Tests should pin down several things. The first element of `blockers` must equal `blocker` across the existing cases. The example above must give exactly `ANCHOR_NOT_USABLE`, `DEAD` and `OUTSIDE_AREA`. A disabled dimension must carry on to report `NO_RESPAWN_POINT`. An established home must report `ESTABLISHED` alone, even when the player is dead and far away. A member at a non-anchor bed must get `OUTSIDE_AREA` measured from the anchor. Finally, `describe` of an empty set must give the `NONE` description.

@@ -4,9 +4,14 @@
 import com.veldemex.bedspawnward.ward.ProtectionVolume;
 import com.veldemex.bedspawnward.ward.WardPos;
 
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.StringJoiner;
+
 /**
  * The rules that decide whether a player's residence counts toward a home this tick, checked in a
- * fixed order.
+ * fixed order. {@link #blocker} gives the first rule that fails; {@link #blockers} gives every rule
+ * that fails and can still be checked, so a player can see all that stops the count at once.
  */
 public final class ResidenceRules {
 	/** Why a player's residence is not counting this tick, in the order the checks run. */
@@ -50,51 +55,83 @@
 	}
 
 	/**
+	 * The first rule that stops residence from counting, or {@link Blocker#NONE} when time counts.
+	 * Takes the same arguments as {@link #blockers}.
+	 */
+	public static Blocker blocker(PlayerReading reading, boolean dimensionEnabled, HomeView home, int residenceRadius) {
+		// An EnumSet iterates in enum order, which is the order the checks run, so its first element
+		// is the earliest rule that fails. Reordering the constants changes the reason that status
+		// and the debug log show.
+		Set<Blocker> failing = blockers(reading, dimensionEnabled, home, residenceRadius);
+		return failing.isEmpty() ? Blocker.NONE : failing.iterator().next();
+	}
+
+	/**
+	 * Every rule that stops residence from counting this tick, in enum order; empty when time counts.
+	 * A failing rule whose subject is missing ends the list: with no respawn point, bed or home, or
+	 * with an established home, the later rules have nothing to check.
+	 *
 	 * @param dimensionEnabled whether the mod is running in {@code reading.dimension}
 	 * @param home             the home the player's respawn bed is bound to, established or candidate; null when no home exists at that bed
 	 */
-	public static Blocker blocker(PlayerReading reading, boolean dimensionEnabled, HomeView home, int residenceRadius) {
-		// Each check returns at the first one that fails, so the reported blocker is the earliest
-		// one in enum order. Reordering the checks changes the reason that status and the debug
-		// log show.
+	public static EnumSet<Blocker> blockers(PlayerReading reading, boolean dimensionEnabled, HomeView home, int residenceRadius) {
+		EnumSet<Blocker> failing = EnumSet.noneOf(Blocker.class);
+		// A disabled dimension says nothing about the bed or the player, so the checks go on.
 		if (!dimensionEnabled) {
-			return Blocker.DIMENSION_DISABLED;
+			failing.add(Blocker.DIMENSION_DISABLED);
 		}
 		if (!reading.hasRespawnPoint) {
-			return Blocker.NO_RESPAWN_POINT;
+			failing.add(Blocker.NO_RESPAWN_POINT);
+			return failing;
 		}
 		if (reading.bedState == PlayerReading.BedState.MISSING) {
-			return Blocker.BED_MISSING;
+			failing.add(Blocker.BED_MISSING);
+			return failing;
 		}
 		// A bed in an unloaded chunk stops here only when no home was found. When a member's home
 		// is recorded there, the bed is treated like a valid one from here on.
 		if (home == null) {
-			return reading.bedState == PlayerReading.BedState.NOT_LOADED
+			failing.add(reading.bedState == PlayerReading.BedState.NOT_LOADED
 					? Blocker.BED_NOT_LOADED
-					: Blocker.NO_HOME_AT_BED;
+					: Blocker.NO_HOME_AT_BED);
+			return failing;
 		}
 		if (home.isEstablished()) {
-			return Blocker.ESTABLISHED;
+			failing.add(Blocker.ESTABLISHED);
+			return failing;
 		}
 		WardPos anchor = home.anchor();
 		// This compares the anchor with the player's respawn bed, not with where the player
 		// stands. Members bound to other beds of the same candidate get NOT_THE_ANCHOR.
 		if (anchor.x() != reading.bedX || anchor.y() != reading.bedY || anchor.z() != reading.bedZ) {
-			return Blocker.NOT_THE_ANCHOR;
+			failing.add(Blocker.NOT_THE_ANCHOR);
 		}
-		/* The anchor's usability is checked before the player's own state and position. */
+		/* From here on each rule is checked on its own, so a member bound to another bed also
+		 * learns whether the anchor is usable and whether they stand in its area. */
 		if (!home.isAnchorValid()) {
-			return Blocker.ANCHOR_NOT_USABLE;
+			failing.add(Blocker.ANCHOR_NOT_USABLE);
 		}
 		if (!reading.alive) {
-			return Blocker.DEAD;
+			failing.add(Blocker.DEAD);
 		}
-		// The area is centred on the respawn bed, which is the same position as the anchor once
-		// the check above has passed.
-		if (!insideArea(reading.x, reading.y, reading.z, reading.bedX, reading.bedY, reading.bedZ, residenceRadius)) {
-			return Blocker.OUTSIDE_AREA;
+		// The area is centred on the anchor, where time would count; when the respawn bed is the
+		// anchor this is the same position as the bed.
+		if (!insideArea(reading.x, reading.y, reading.z, anchor.x(), anchor.y(), anchor.z(), residenceRadius)) {
+			failing.add(Blocker.OUTSIDE_AREA);
 		}
-		return Blocker.NONE;
+		return failing;
+	}
+
+	/** The descriptions of the given rules joined for the debug log, or that of NONE when there are none. */
+	public static String describe(Set<Blocker> blockers) {
+		if (blockers.isEmpty()) {
+			return Blocker.NONE.description();
+		}
+		StringJoiner joined = new StringJoiner("; ");
+		for (Blocker blocker : blockers) {
+			joined.add(blocker.description());
+		}
+		return joined.toString();
 	}
 
 	/** Whether the position lies in the cube of the given radius around the anchor. */
